The clustering test only ever places its items on the equator, spread from west to east. Nothing therefore checks that north-south distance counts when items are joined, or that a cluster's latitude is the mean of its members. An implementation that looked at longitude alone would still pass, yet on a real map it would merge markers that lie far apart. Please cover items spread along latitude too: near ones join at the lower zooms, far ones stay separate, and the cluster sits at the mean latitude. The existing west-east checks should keep their present inputs and expectations.

The gap starts in the `item` helper. It takes a longitude and a count and builds `new LatLonE6(0, longitudeE6)`, so every item has latitude 0. The projection in the test does compute a second coordinate from `location.latitudeE6`, but for these inputs that coordinate is always 0. Half of what the projection hands to `Clusterer.cluster` is therefore constant and can have no influence on the result.

Concretely, b is `item(20000, 2)` today, which lands at (40, 0) at zoom 1 and (80, 0) at zoom 2, while a stays at (0, 0). The expected cluster location is `new LatLonE6(0, 10000)`. A clusterer that compared only x would meet that expectation, and so would one that always wrote 0 as the cluster's latitude. Neither mistake would be caught, although both would be plain to see on a map.

The most direct remedy is to run the same layout turned by ninety degrees. With a at latitude 0, b at 20000 and c at 200000, all on longitude 0, b projects to (0, 40) at zoom 1 and (0, 80) at zoom 2. The 48 px threshold from the class comment falls between those two values, so a and b must be separate at zoom 2 and joined at zooms 1 and 0. The cluster then belongs at `new LatLonE6(10000, 0)` with a count of 3.

This layout also exposes the other failure. c projects to (0, 200) at zoom 0 and (0, 400) at zoom 1, well beyond 48 px from a and b. If latitude were ignored, all three items would share x = 0 and collapse together, so the checks for three entries at zoom 2 and two entries below it would fail. Keeping c's count at -1, as in the existing case, leaves orientation as the only difference between the two, so a failure in just one of them points straight at an axis.

To express this, `item` needs a latitude. I prefer one helper with latitude, longitude and count over a second overload next to the present one: two variants that differ only in how many ints they take are easy to misread. The order follows the `LatLonE6` constructor, latitude first. The existing calls become `item(0, 0, 1)`, `item(0, 20000, 2)` and `item(0, 200000, -1)`, which produce exactly the same locations and counts as before.

The projection is now wanted by two cases, and a copy in each could drift apart, so I move it to a constant, `PROJECTION`, with the same formula. Its comment has to change anyway, because it speaks of longitude only. It is also wrong about the scale: it says a thousandth of a microdegree is one pixel at zoom 0, whereas the code divides by 1000.0, so a thousand microdegrees make one pixel. The remark about a and b being 80 and 40 px apart stays with the items it describes, and the class comment gains a mention of both axes.

I considered a diagonal case as well, and leave it out. Two items 40 px apart on each axis are about 57 px apart in a straight line, yet within 48 px on either axis taken alone. Whether they should join depends on how the clusterer measures distance, and the class comment does not settle that. Pinning an answer here would turn a guess into a requirement; it can follow once the intended measure has been checked.

The new case should pin the number of entries at zoom 2, then at zooms 1 and 0 that c survives as itself, that the cluster holds exactly a and b, and that its location and count are right. I take c out of a copy of the level before looking at the cluster, so the order of entries within a level does not matter. The image parameters do not depend on orientation and are already asserted in the west-east case, so I do not repeat that check.

@@ -25,29 +25,31 @@
 import app.context.ComponentContextWrapper;
 
 /**
- * Items closer than the cluster size (48 px) at a zoom level join one cluster there, placed at
- * their mean and marked with their summed count; the top level keeps the items as given.
+ * Items closer than the cluster size (48 px) at a zoom level, in latitude as in longitude, join
+ * one cluster there, placed at their mean and marked with their summed count; the top level keeps
+ * the items as given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClustererTest {
 
-    private static MapItem2 item(int longitudeE6, int count) {
-        return new MapItem2(new LatLonE6(0, longitudeE6), new ResourceImage(1), null, count) {
+    // A thousand microdegrees along either axis are one pixel at zoom 0, doubling per zoom.
+    private static final Clusterer.Projection2 PROJECTION = (location, zoom) ->
+            new PointD(location.longitudeE6 * (double) (1 << zoom) / 1000.0, location.latitudeE6 * (double) (1 << zoom) / 1000.0);
+
+    private static MapItem2 item(int latitudeE6, int longitudeE6, int count) {
+        return new MapItem2(new LatLonE6(latitudeE6, longitudeE6), new ResourceImage(1), null, count) {
         };
     }
 
     @Test
     public void nearItemsJoinAtLowerZooms() {
-        MapItem2 a = item(0, 1);
-        MapItem2 b = item(20000, 2);
-        MapItem2 c = item(200000, -1);
+        // a and b are 80 px apart at zoom 2 and 40 px apart at zoom 1.
+        MapItem2 a = item(0, 0, 1);
+        MapItem2 b = item(0, 20000, 2);
+        MapItem2 c = item(0, 200000, -1);
         List<MapItem2> items = Arrays.asList(a, b, c);
-        // A thousandth of a microdegree of longitude is one pixel at zoom 0, doubling per zoom: a
-        // and b are 80 px apart at zoom 2 and 40 px apart at zoom 1.
-        Clusterer.Projection2 projection = (location, zoom) ->
-                new PointD(location.longitudeE6 * (double) (1 << zoom) / 1000.0, location.latitudeE6 * (double) (1 << zoom) / 1000.0);
 
-        SparseArray levels = Clusterer.cluster(new ComponentContextWrapper(RuntimeEnvironment.getApplication()), items, projection, 0, 3,
+        SparseArray levels = Clusterer.cluster(new ComponentContextWrapper(RuntimeEnvironment.getApplication()), items, PROJECTION, 0, 3,
                 new RemoteImageRef("cluster", null));
 
         assertSame(items, levels.get(3));
@@ -65,4 +67,28 @@
             assertArrayEquals(new String[]{"3"}, cluster.image.getParams());
         }
     }
+
+    @Test
+    public void latitudeCountsAsDistance() {
+        // The same distances as from west to east, laid out from south to north.
+        MapItem2 a = item(0, 0, 1);
+        MapItem2 b = item(20000, 0, 2);
+        MapItem2 c = item(200000, 0, -1);
+        List<MapItem2> items = Arrays.asList(a, b, c);
+
+        SparseArray levels = Clusterer.cluster(new ComponentContextWrapper(RuntimeEnvironment.getApplication()), items, PROJECTION, 0, 3,
+                new RemoteImageRef("cluster", null));
+
+        assertEquals(3, ((Collection) levels.get(2)).size());
+        for (int zoom = 1; zoom >= 0; zoom--) {
+            List<Object> level = new ArrayList<>((Collection<?>) levels.get(zoom));
+            assertEquals(2, level.size());
+            assertTrue(level.remove(c));
+            Cluster cluster = (Cluster) level.get(0);
+            assertEquals(2, cluster.items.size());
+            assertTrue(cluster.items.containsAll(Arrays.asList(a, b)));
+            assertEquals(new LatLonE6(10000, 0), cluster.location);
+            assertEquals(3, cluster.count);
+        }
+    }
 }
